A product that cannot be chosen is still an ordinary enabled item to the grid or list showing it, so tapping it gives press feedback and a click like any other product. A screen should be able to ask for such products, and empty entries, to be inert, with the list refreshing when that choice changes. Screens that do not ask must keep today's behaviour.

The adapter extends BaseAdapter and answers the usual count, item and id questions, but it says nothing about which items are enabled. BaseAdapter's own answer is that all of them are, so the widget treats every position alike. The products do carry that knowledge, through isCanChoose(), yet it never reaches the widget. Any screen that wants an unavailable product to be inert has to test for it in its own click listener, and even then the row still shows the pressed highlight.

The platform already has the right hook: isEnabled(position), together with areAllItemsEnabled(). AbsListView consults isEnabled when a touch lands on an item, and skips both the pressed state and the item click when the answer is false. I prefer that to disabling the row view while it is bound, because a recycled view would then need its enabled state restored every time, and the widget would still regard the position as enabled.

I do not want to switch this on for everybody. The adapter is created in DoctorServiceAdapter from service.getProducts(), in one case with the fragment's activity and in another with an application-wide helper context. A click listener there probably reacts to unavailable products in some way, perhaps by explaining why they cannot be picked, and that still has to be checked. Silently swallowing those clicks could remove something users rely on. So the behaviour hangs on a boolean that starts as false, set through setDisableUnavailable, and the constructor keeps its two parameters. With the flag off, both methods return true, which is exactly what BaseAdapter returns now.

Take a list of two products, the first with isCanChoose() true and the second false. At present isEnabled(0) and isEnabled(1) both give true, and areAllItemsEnabled() gives true. With the option on, isEnabled(0) stays true, isEnabled(1) becomes false and areAllItemsEnabled() becomes false. That last answer has to change as well, since ListView uses it as a shortcut when it decides about dividers. It may be false even if every product happens to be choosable; the platform allows that, and it saves walking the list. A null entry in the list has nothing to choose, so with the option on I count it as disabled rather than let it throw.

The list is held by reference, so isEnabled reads the product afresh on each call, and a product whose availability changes is judged by its current state at the next tap. Changing the option itself calls notifyDataSetChanged(), because dividers depend on it; setting the same value again does nothing, which avoids a pointless redraw. A test should pin down the default with an unavailable product, the two-product example with the option on, a null entry, and that observers are notified once when the value changes and not when it is repeated.

@@ -28,6 +28,8 @@
 
 	private ArrayList<Product> products;
 	private Context context;
+	// When true, products that cannot be chosen are reported to the widget as disabled items.
+	private boolean disableUnavailable = false;
 
 	public DoctorProductAdapter(Context context, ArrayList<Product> products )
 	{
@@ -53,6 +55,37 @@
 		// The id is just the position, so ids follow the list order and do not stay with a product
 		// if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !disableUnavailable;
+	}
+
+	/**
+	 * The widget gives a disabled item no press feedback and no item click. A null entry has
+	 * nothing to choose, so it counts as unavailable too.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (!disableUnavailable)
+			return true;
+		Product product = products.get(position);
+		return product != null && product.isCanChoose();
+	}
+
+	/**
+	 * Chooses whether products that cannot be chosen ignore taps. Off by default, so a caller that
+	 * handles clicks on such products itself still receives them.
+	 */
+	public void setDisableUnavailable(boolean disableUnavailable)
+	{
+		if (this.disableUnavailable == disableUnavailable)
+			return;
+		this.disableUnavailable = disableUnavailable;
+		notifyDataSetChanged();
 	}
 
 	@Override
